The comment item's answer to whether a comment can win is wrong. Today it gives the same answer as whether the comment can be edited. So every comment under a non-exercise parent reports that it can win, though such a parent never has a winner. On an Exercise parent that already has a winner, every other comment still reports that it can win. Only an Exercise parent owned by the current user, with no winner stored yet, should offer a win. The rules for editing must stay as they are, and the class comments must describe the winning rule correctly.

Today canWin simply returns canEdit(), and canEdit is deliberately permissive. It returns true whenever hasOnlyEmoji() is not ContentType.Exercise. For an Exercise parent it returns true when the parent is mine and either no expiry is stored or this comment is not the one whose id matches the stored expiry millis. That rule makes sense for editing, but it is the wrong rule for deciding whether a comment may be picked as the winner.

The root of the problem is that the two questions were treated as one. Editing is open on any non-exercise parent. Winning only exists on an Exercise parent. Editing stays allowed for the losing comments after a winner is chosen. Winning must stop for every comment once a winner is stored, because the parent holds exactly one winning id in its expiry millis, and isExpired compares that single value against getMomentIdLong(). A second "winner" would silently overwrite the first.

Some concrete values show the gap. Take an Exercise parent that is mine with winner id 42 already stored, and a comment with id 43. Under the present lines hasExpiry() is true, so the left side of the inner disjunction is false. isExpired compares 42 to 43 and gives false, so !isExpired() is true. canEdit is therefore true, and so is canWin. Under the new rule canWin gives false, because a winner already exists. Comment 42 gives false before and after. Now take any non-exercise parent. canEdit short-circuits to true on the content-type check, so canWin is true today. With the fix it is false, because only an Exercise parent can have a winner.

The case that matters most stays the same. On an Exercise parent that is mine with no expiry stored, canWin is true before and after. On an Exercise parent that is not mine, it is false before and after. The details fragment probably calls canWin only after it has checked its own ownership, a finished expiry and the absence of a winner. So in that screen the visible change is mostly that non-exercise parents no longer offer the win action. That is the intended difference, and it is what the task asks for.

I considered leaving canWin as a delegate and tightening canEdit instead. That would break editing: losing comments on a decided exercise are meant to stay editable, as the existing comment on canEdit spells out with the winner-42 example. Copying the whole canEdit expression into canWin with the operators flipped is also a poor choice. The content-type test and the "winner stored" test would then appear in three places, written slightly differently each time. I would rather give both tests a name.

So I introduce two small private helpers at the end of the class. One is true when hasOnlyEmoji() equals ContentType.Exercise. The other reads chatItem.getExpiryChecker().hasExpiry(), which per the class comment means a winning comment id is stored. canEdit keeps exactly its current logic, written as "not an exercise parent, or mine and either no winner or not the winner". isExpired keeps its comparison but takes the winner test from the helper. canWin becomes "exercise parent, mine, and no winner yet". The helpers are private, so no caller sees new names, and all public signatures stay as they are.

The edge cases are the ones around the stored winner. Once hasExpiry() is true, canWin must be false for every comment, including the winner itself, whatever getMomentIdLong() returns. isMine() on the parent still gates the win, so a viewer who does not own the exercise never gets the option, even before a winner exists. I do not add a check on the comment's author inside canWin. The calling screen already does that with its own test, and nothing in this class currently reads the comment's author.

Comments have to follow the code. The file header says that editing or winning depends on type, ownership and expiry. It needs a sentence stating the real winning rule, so that nobody reads canWin as an alias again. canWin gets its own comment with the winner-42 example extended to comment 43. The comment on canEdit stays accurate as it is.

A test should pin down the full table. On a non-exercise parent, canEdit is true and canWin is false. On an Exercise parent that is not mine, both are false. On an Exercise parent that is mine with no winner, both are true. With winner 42 stored on an Exercise parent that is mine, comment 43 gives canEdit true and canWin false, and comment 42 gives false for both. isExpired should still be true only for comment 42 in that setup.

@@ -2,6 +2,9 @@
  * A comment moment attached to a parent ChatMessageItem. Whether it can be edited or win depends
  * on the parent's content type, ownership and expiry state. The parent's expiry millis hold the
  * winning comment's id, so isExpired is true only for the comment whose id matches.
+ * Editing and winning follow different rules: a comment can win only on an Exercise parent owned
+ * by the current user while no winner id is stored yet, whereas editing stays open as described
+ * on canEdit.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -50,16 +53,19 @@
 		// A non-exercise parent always allows it. For an Exercise parent, only the parent's owner
 		// may, and only while no winner is set or this comment is not the winner. Example: with
 		// winner id 42, comment 42 gives false even for the owner.
-		return hasOnlyEmoji() != ContentType.Exercise || (chatItem.isMine() && (!chatItem.getExpiryChecker().hasExpiry()
-				|| !isExpired()));
+		return !isExerciseParent() || (chatItem.isMine() && (!hasWinner() || !isExpired()));
 	}
 	
 	public boolean canWin() {
-		return canEdit();
+		// Only an Exercise parent has a winner, and only the parent's owner may pick it. The
+		// parent stores a single winning id, so once one is set no comment can win any more.
+		// Example: with winner id 42, comment 42 and comment 43 both give false, while
+		// canEdit still gives true for comment 43.
+		return isExerciseParent() && chatItem.isMine() && !hasWinner();
 	}
 
 	public boolean isExpired() {
-		return chatItem.getExpiryChecker().hasExpiry()
+		return hasWinner()
 				&& chatItem.getExpiryChecker().getExpiryMillis() == this.getMomentIdLong();
 	}
 	
@@ -80,4 +86,14 @@
 		validActions.add(Integer.valueOf(2));
 		validActions.add(Integer.valueOf(6));
 	}
+
+	// True when the parent is an Exercise, the only content type whose comments compete for a win.
+	private boolean isExerciseParent() {
+		return hasOnlyEmoji() == ContentType.Exercise;
+	}
+
+	// True once the parent's expiry checker holds a winning comment's id.
+	private boolean hasWinner() {
+		return chatItem.getExpiryChecker().hasExpiry();
+	}
 }
